In the revocation popup, the only way to send the password is to reach over the keyboard and tap the submit button. Pressing the done key after typing the password does not submit it. Even after a password is accepted, the soft keyboard can stay open over whatever the caller shows next. Pressing done, or a hardware enter key, in the password field should act exactly like tapping submit: the same length checks and the same toasts. Once a password passes, the keyboard should close before the caller's listener runs. Cancel and back should behave as they do now.

Right now the password field has no editor-action handling at all. The constructor binds the views, shows the popup and fills the amount text. It then attaches three click listeners: submit, cancel and back. A password is only checked and forwarded inside the submit button's onClick. That handler calls validateInput, which toasts "请填写密码" for empty text and "密码不能少于6位" for one to five characters. If validation passes and the listener is non-null, it calls onSubmitListener.onSubmit with totalMoney and the typed text. Nothing ever touches the input method, so the keyboard the password field brings up is left to its own devices.

The need comes from how the popup is used. The popup is focusable and a password field sits in it, so the user types with the soft keyboard open. Finishing with the keyboard's action key is the natural last step. Today that key is whatever the layout happens to declare, and pressing it does not submit. At best the platform's default handling probably just closes the keyboard, and the user still has to find the button.

I want one submission path, not two. The tempting route is to pull the body of the submit onClick out into a private method and call it from both places. That method could not reach the captured onSubmitListener and totalMoney parameters. It would have to read mOnSubmitListener and a new stored total instead, which quietly changes which reference is consulted. The comment on mOnSubmitListener says it is deliberately unread. Instead, the editor-action listener calls btnSubmitRefund.performClick(). The keyboard then goes through exactly the same validation, toasts and null check as a tap, and the existing handler keeps using its captured values.

For the action key itself, I set IME_ACTION_DONE on etInputPsd in code. That way the key shows "done" regardless of what the layout declares. I do not call setSingleLine to force the action to appear. That call installs a single-line transformation method and would replace the password masking. A password input type is already single-line, so the done action is offered without it.

The listener has to cope with two shapes of input. Soft keyboards normally report actionId IME_ACTION_DONE with a null event. A hardware enter key instead arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I fire performClick only once per press: for the done action, or for the enter key's down event. I still return true for the enter release, so that half of the press is consumed and not passed on. Any other action id without an enter key event returns false and keeps the default behaviour.

Returning true for done matters for the failure case. Take "12345" followed by done. Under the present lines, nothing validates; the key is probably handled by the platform and the keyboard may close. Under the new lines, performClick runs the submit handler. validateInput sees length 5, which is below 6, so it shows "密码不能少于6位" and returns false. Because the action was consumed, the keyboard stays up and the user can correct the password directly. An empty field with done gives "请填写密码" in the same way.

The success case is where the keyboard should go. Take "123456" followed by done, or a tap on submit. validateInput sees length 6, which is not below 6, and returns true. The handler now hides the soft input through InputMethodManager, using etInputPsd's window token. After that it calls onSubmitListener.onSubmit(totalMoney, "123456") when the listener is non-null. Before, the tap reached onSubmit with the keyboard still showing. Hiding it first means whatever the caller does next is not sitting under the keyboard. The caller in the authorized detail screen likely starts a request or a progress display. The getSystemService result is null-checked because the cast value can in principle be absent. With a null listener, a valid password now only closes the keyboard. The popup still stays open in every case, so the comment inside onClick has to say so.

Cancel and back stay exactly as they are: a dismiss and nothing else. The task does not ask for keyboard handling there, and the dismiss path belongs to the base class. The OnSubmitListener interface and the constructor signature are unchanged. The detail activity's construction with this, view, getPayMoney() and an anonymous listener still compiles and receives the same (money, psd) pair. The class header comment currently says only tapping submit triggers the check, so it has to mention the done key and the keyboard closing too.

The new imports are Context for the service name, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The listener lives in an anonymous class. That matches the existing click listeners, rather than a lambda, which the file never uses.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE and a null event reaches onSubmit exactly once for a six-character password. An enter down followed by an enter up reaches it once, not twice. A five-character password with done yields the length toast and no onSubmit. An unrelated action id returns false. On a successful submit the keyboard should be hidden before the listener observes the call, and cancel and back should still just dismiss.

@@ -1,18 +1,23 @@
 /*
  * Shows a centred popup that dims the activity and displays a total amount above a password field.
- * Tapping submit checks the password's length and, if it passes, hands the total and the password
- * to the OnSubmitListener. Views come from pw_authorized_revocation through ButterKnife. The
- * constructor attaches every click listener itself, and both back and cancel just dismiss the
- * popup.
+ * Tapping submit, or pressing done (or a hardware enter key) in the password field, checks the
+ * password's length and, if it passes, closes the soft keyboard and hands the total and the
+ * password to the OnSubmitListener. Views come from pw_authorized_revocation through ButterKnife.
+ * The constructor attaches every click and editor-action listener itself, and both back and
+ * cancel just dismiss the popup.
  */
 package com.pelvano.wangpay.popwindow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,14 +74,34 @@
         // string is parsed as HTML, so any markup inside the resource is rendered.
         tvAuthorizedMoney.setText(Html.fromHtml(mContext.getString(R.string.authorize_refund_money, totalMoney)));
 
+        // The keyboard's done action, and a hardware enter key, go through the submit button so
+        // both paths share the same validation and listener call. Only the enter key's down
+        // event submits; its release is consumed so one press submits once.
+        etInputPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnSubmitRefund.performClick();
+                }
+                return true;
+            }
+        });
+
         btnSubmitRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is a single stage, so the first tap already validates. With a null
-                // listener, a valid password does nothing. The popup stays open in every case.
+                // There is a single stage, so the first tap (or done key) already validates. A
+                // valid password closes the keyboard first; with a null listener that is all it
+                // does. The popup stays open in every case.
                 if (!validateInput()) {
                     return;
                 }
+                hideSoftInput();
                 if (onSubmitListener != null) {
                     onSubmitListener.onSubmit(totalMoney, etInputPsd.getText().toString());
                 }
@@ -115,6 +140,18 @@
         return true;
     }
 
+    /**
+     * Closes the soft keyboard opened by the password field, so whatever the caller shows after
+     * a submit is not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) etInputPsd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputPsd.getWindowToken(), 0);
+        }
+    }
+
     public interface OnSubmitListener {
         void onSubmit(double money, String psd);
     }
